On the favourites page, work started earlier can finish after newer work and win. If a second favourite is tapped while the first tap is still being played, the first sound can reach the parent's view model last, so the chapter gets a different sound from the one selected in the list. Favourites updates have the same problem: each one starts a submission of its own, and an older one may land after a newer one. The page should always settle on the latest tap and the latest favourites. A tap that has been superseded need not be reported, and its playback may be abandoned.

Besides the retry's refresh, the page launches two kinds of asynchronous work, and neither knows about an earlier run of itself. A tap launches a coroutine in `viewModel.viewModelScope`, and a change in favourites launches one in the view's lifecycle scope. Nothing keeps the returned `Job`, so two runs can overlap and the one that finishes last decides the result.

The tap handler is the more harmful case. It deselects the old favourite, marks and stores the new one, calls `PlayAction(viewModel, favorite).execute()`, and only then calls `soundEffectViewModel.selectSound(favorite)`. `execute()` probably suspends while the sound is loaded or played, which leaves plenty of time for another tap. The list selection is updated before playback and the parent's view model after it, so the two can end up disagreeing.

Take favourites A and B, with nothing selected. Tapping A stores A and suspends in `execute()`. Tapping B then finds A in `selectedItem`, deselects it, stores B and starts playing. If B's `execute()` returns first, the calls are `selectSound(B)` followed by `selectSound(A)`. The list shows B, but the parent's view model has received A last. With the new code the tap on B cancels A's job, so `selectSound(B)` is the only call and both sides hold B.

There is a second, narrower gap in the same handler. `favorite.setSelected(true)` runs before `viewModel.select(favorite)`. If `select` suspends before it publishes the value, a tap on B in that interval still reads null from `selectedItem`, deselects nothing and marks B as well. Both rows are then marked, although the existing comment promises at most one. I cannot tell from the call whether `select` suspends, so the handler should be correct in either case.

The favourites path looks safe because it uses `collectLatestOnStart`, but the block it runs only calls `launch` and returns. The launched coroutine belongs to `viewLifecycleOwner.lifecycleScope`, not to the collector, so cancelling the block for a newer value has nothing left to cancel. Suppose one update leads to a submission of three favourites, and the next, after a removal, to one of two. If the three-item submission is slower, it lands last and the removed favourite is back in the list. Under the new code the second update cancels the first submission before starting its own, so the two-item list stands.

For the submissions I keep the current `Job` in `submitJob`, cancel it and launch the next one. Running the submission directly inside the `collectLatestOnStart` block would also give cancellation, but it would tie the submission to the collector, which by its name is active only while the owner is started. A submission that now survives a stop of the page would then be cut off. Keeping the launch in the view's scope preserves that lifetime. `SoundEffectFavoriteSubmit` receives the launched coroutine's own scope, so anything it starts there is cancelled along with the job. If it starts work in some other scope, that would have to be checked separately.

For taps, cancelling alone is not enough. A job cancelled between `setSelected(true)` and the store would leave a marked row that `selectedItem` does not know about, and the next tap could not deselect it. That would replace one fault with another. So the deselect, mark and store steps run under `withContext(NonCancellable)`, and cancellation can only take effect before or after them as a group.

That group must also not interleave with the same group from a later tap, which is why it sits inside `selectionMutex.withLock`. I considered having each new tap join the previous job instead, but that fails with three quick taps. The third cancels the second while the second is still waiting for the first, so the third goes ahead although the first may still be storing its favourite. With the mutex, a cancelled waiter just drops out, and the third tap still waits for whoever holds the lock. A tap that is cancelled while waiting never marks its row at all.

Playback stays outside the lock on purpose. If the lock covered `execute()`, a second tap would not even move the selection until the first sound was over. After the marking I call `ensureActive()`, because the non-cancellable section may have completed for a tap that has already been superseded, and that tap should not start playing. I call it again after `execute()`, because that call might return normally despite the cancellation, and then `selectSound` would still run with the old favourite.

A simpler alternative is to let every run continue and compare `selectedItem.value` with the favourite just before `selectSound`. That would correct what the parent receives, but an older tap whose sound is still loading could start playing after the newer one, and the double marking would remain. The price of cancelling is that `execute()` can now be interrupted. `PlayAction` should cope with that, since clearing the view model already cancels the same scope, but it is worth confirming that it leaves no playing state behind.

Some cases need no special handling. A single tap goes through the same steps in the same order as before. Tapping the same favourite twice in quick succession deselects and selects it again, restarts its playback and reports it once instead of twice. Items that are not a `ListItem.Favorite` return before anything is cancelled, so such a tap does not interrupt a sound in progress. Both job references belong to the fragment instance, so a tap still running when the fragment is recreated is not superseded by taps on the new instance. I accept that limit here.

A test should hold the first tap in `execute()`, tap a second favourite, release both in reverse order and expect `selectSound` to have been called only with the second. Another should suspend `select` for the first favourite, tap twice more, and expect only the third favourite to be marked and stored. For the list, two favourites updates with a delayed first submission should leave the adapter with the second update's items.

@@ -3,8 +3,9 @@
  * plays and reports whichever favourite is tapped. Two view models work together: the page-level
  * SoundEffectPageViewModel holds the current selection, and the SoundEffectViewModel resolved from
  * the parent fragment supplies favourite updates and UI events and receives the chosen sound. Each
- * change in favourites resubmits the list. Each change in selection toggles the parent's apply
- * button.
+ * change in favourites resubmits the list, replacing a submission that is still under way. In the
+ * same way a new tap replaces an unfinished one, so the page settles on the latest of each. Each
+ * change in selection toggles the parent's apply button.
  */
 package com.fenterio.edit_chapter.sub.sound.ui
 
@@ -17,7 +18,13 @@
 import app.extension.collectOnStart
 import app.extension.collectLatestOnStart
 import app.extension.showNotice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.chatbot.flow.LoadStateBinder
 import app.listing.ListItem
 import app.listing.ListingAdapter
@@ -63,6 +70,21 @@
 
 	var parentListener: SoundEffectParentFragment.FavoriteListener? = null
 
+	/**
+	 * The latest submission of the favourites. The next change in favourites cancels it, so an
+	 * older list cannot land after a newer one.
+	 */
+	private var submitJob: Job? = null
+
+	/**
+	 * The handling of the latest tap on a favourite. The next tap cancels it, so an older sound is
+	 * neither played nor reported after a newer one.
+	 */
+	private var tapJob: Job? = null
+
+	/** Held while a tap moves the selection, so that two taps never do so at the same time. */
+	private val selectionMutex = Mutex()
+
 	override fun ListContainerBinding.onBindingCreated() {
 		recyclerView.adapter = itemAdapter
 
@@ -89,13 +111,24 @@
 			}
 		}
 		soundEffectViewModel.favoriteUpdates.collectLatestOnStart(owner) {
-			// The favourites are (re)submitted each time they change, in the view's lifecycle scope.
-			viewLifecycleOwner.lifecycleScope.launch { SoundEffectFavoriteSubmit(this@SoundEffectFavoriteFragment)(this) }
+			// The favourites are (re)submitted each time they change.
+			submitFavorites()
 		}
 
 		// Apply stays enabled exactly while a selection exists; a null selection disables it.
 		viewModel.selectedItem.collectLatestOnStart(owner) { item ->
 			parentListener?.setApplyEnabled(item != null)
+		}
+	}
+
+	/**
+	 * Submits the favourites in the view's lifecycle scope. The collector does not wait for the
+	 * launched submission, so an earlier one has to be cancelled here.
+	 */
+	private fun submitFavorites() {
+		submitJob?.cancel()
+		submitJob = viewLifecycleOwner.lifecycleScope.launch {
+			SoundEffectFavoriteSubmit(this@SoundEffectFavoriteFragment)(this)
 		}
 	}
 
@@ -107,15 +140,30 @@
 	private fun onItemClick(item: ListItem) {
 		// Taps on anything other than a favourite are dropped.
 		val favorite = item as? ListItem.Favorite ?: return
-		viewModel.viewModelScope.launch {
-			// The previous selection is cleared first, so at most one favourite stays selected;
-			// only then is the new one marked, stored, played and passed to the parent's view
-			// model.
-			viewModel.selectedItem.value?.let(viewModel::deselect)
-			favorite.setSelected(true)
-			viewModel.select(favorite)
+		tapJob?.cancel()
+		tapJob = viewModel.viewModelScope.launch {
+			moveSelection(favorite)
+			// Moving the selection ignores cancellation, so a newer tap is noticed only here.
+			ensureActive()
 			PlayAction(viewModel, favorite).execute()
+			// The parent's view model must not receive a sound that a newer tap has replaced.
+			ensureActive()
 			soundEffectViewModel.selectSound(favorite)
+		}
+	}
+
+	/**
+	 * Clears the previous selection first, so at most one favourite stays selected; only then is
+	 * the new one marked and stored. Once begun, these steps run to their end even if the tap is
+	 * cancelled: a favourite that is marked but not stored could not be deselected by the next tap.
+	 */
+	private suspend fun moveSelection(favorite: ListItem.Favorite) {
+		selectionMutex.withLock {
+			withContext(NonCancellable) {
+				viewModel.selectedItem.value?.let(viewModel::deselect)
+				favorite.setSelected(true)
+				viewModel.select(favorite)
+			}
 		}
 	}
 
